The welcome screen tests only ever send one action to a freshly built screen and look at its final state. Log in leaves the screen open, so a user can come back from the login screen and then skip or continue, yet no test covers that on the same screen. Please cover both of those sequences, and cover a screen that is opened and left untouched. The log in test should also fail if the screen reports itself finished at any moment, or if onboarding gets marked as done. All existing checks must stay.

The helper `tap` does everything for a test in one call. It builds a `WelcomeScreenViewModel`, subscribes to `states()`, sends a single intent, idles the main looper, disposes the subscription and returns the last state. That suits a question such as "what does skip do on a new screen", and the three existing tests each ask exactly one question of that kind.

The need comes from the log in action. Its test asserts that `welcomeScreenFinished` is false afterwards, which means the welcome screen is still there when the user returns from the login screen. The next tap therefore reaches a view model that has already handled an intent. That is an ordinary path through onboarding, and the tests do not exercise it.

Calling `tap` twice in one test does not close the gap. Take `LogInIntent` followed by `SkipIntent`. With the present helper, `opened` should end up as `LOGIN` and then `"home"`, because the list belongs to the test class and both calls append to it. However, each call has its own view model and its own default state. If a used view model ignored its second intent, that test would still pass, because the second intent never reaches a used view model.

The helper loses something else as well. The subscriber assigns each emission to `state`, so only the latest one survives. Suppose log in made the view model emit an unfinished state, then a finished one, then an unfinished one again. `tap` would return the third state, and `assertFalse(state.welcomeScreenFinished)` would pass. A real screen that closes on a finished state would probably be gone by then, so the name `logInOpensTheSignInFlowAndKeepsTheScreen` promises more than the test verifies.

Both problems have the same cause: the lifetime of the view model is tied to one intent, and the helper's only output is one state. So I want to separate opening the screen from tapping on it. I introduce a small `Screen` class that holds the view model and the list of emitted states, and a function `onScreen` that creates the screen, runs a block against it and cleans up afterwards. Inside the block a test can tap as often as it likes and assert between taps.

The smaller alternative is to let `tap` accept several intents through a `vararg` parameter. That would keep one view model alive across the sequence, but the test could only look at the outcome after the last intent. In the log in and skip sequence I want to know that the onboarding flag is still unset after the first tap, so that the flag found at the end can be attributed to skip. A block with the screen as its receiver gives me that point in the middle, and it reads in the order the user acts.

Another option is to make the view model a property of the test class. I decide against it because the subscription then needs separate setup and teardown, and because the class would be limited to one screen per test instance. With `onScreen`, each call still starts from a default state, so the existing comment about that remains true.

`Screen.tap` keeps the two steps that matter from the old helper: it calls `processIntent` and then lets the main looper run. I put the looper call into its own method, `settle`, because the test for an untouched screen needs it without sending any intent. With several taps, idling after each one is also necessary for a different reason than before. Work posted by the first tap has to finish before the second tap arrives, otherwise the test would exercise an overlap that it does not mean to describe.

Disposal needs some care now that assertions run while the subscription is active. In the present helper nothing is asserted between `subscribe` and `dispose`, whereas a failing assertion inside the block would leave `onScreen` early. I therefore put `dispose` in a `finally` clause. The subscriber keeps passing each side effect to `router::consume` as it arrives, so `opened` still records navigations in call order.

For the states, `finished` reads `states.last()`, which throws if nothing has been emitted. That is stricter than the present code, where `state` starts out as a default `WelcomeScreenViewState` and hides a silent view model. In the log in test I keep `assertFalse(finished)` and add a check that none of the recorded states is finished. With the three emissions from my earlier example, `finished` is still false, but `states.none { it.welcomeScreenFinished }` is false too, so the test fails as it should. The first assertion also guarantees that the list is not empty when the second one runs.

The log in test gains one further assertion, `assertFalse(onboardingDone)`. The continue test already says that continuing leaves onboarding open, and the skip test says that skipping records it as done. Log in is the only action for which the tests say nothing about the flag. If log in set it, a user who merely looked at the login screen would probably lose the rest of onboarding at the next start.

The untouched screen deserves its own test because the other tests only imply its behaviour. After `settle`, `opened` has to be empty, the flag has to be unset, and no state may be finished. I do not use `finished` there, because whether the view model emits a state on subscription alone is not something this test should decide. If it emits none, `states.none` holds trivially, and the other two assertions still carry weight.

The two sequences then differ only in how the visit ends. Log in followed by skip must give `LOGIN` and `"home"`, a finished screen and a set flag. Log in followed by continue must give `LOGIN` and `"entitySelection"`, a finished screen and a flag that is still unset. Comparing the whole list matters here, because a login side effect that was delivered again together with the second tap would show up as a third entry. The expected values are the ones the single-action tests already use, which makes a failure point at the sequence and not at the action itself.

I leave out tapping log in twice in a row. Opening the login screen again looks like the sensible result, but the existing tests do not establish it, and the view model might deliberately suppress a repeated emission, so that has to be checked first. The continue and skip tests move to `onScreen` with the same expectations as before. The comment at the top of the file describes `tap` as building a fresh view model for each intent, so it has to be rewritten to describe a whole visit.

@@ -1,10 +1,10 @@
 /*
  * Drives WelcomeScreenViewModel with the real action processor, reducer and side-effect factory.
  * Each side effect it emits is handed to a WelcomeScreenRouter whose three navigators only record
- * a label in opened. tap builds a fresh view model for each intent, sends the intent, lets the
- * main looper run, and returns the last state. The tests check which navigator fired, whether the
- * screen reports it is finished, and whether the onboarding flag was written to the "welcome"
- * preferences.
+ * a label in opened. onScreen opens the screen with a fresh view model and keeps it for a whole
+ * visit, so a test can tap several times in a row and look at the outcome in between. The tests
+ * check which navigator fired, whether the screen reports it is finished, and whether the
+ * onboarding flag was written to the "welcome" preferences.
  */
 package com.evtetec.abcnews.welcomescreen
 
@@ -90,7 +90,32 @@
         }
     )
 
-    private fun tap(intent: WelcomeScreenIntent): WelcomeScreenViewState {
+    /**
+     * One visit to the welcome screen. Every tap goes to the same view model, so a later tap meets
+     * whatever the earlier ones left behind.
+     */
+    private class Screen(private val viewModel: WelcomeScreenViewModel) {
+        /** Every state emitted during the visit, oldest first. */
+        val states = mutableListOf<WelcomeScreenViewState>()
+
+        val finished: Boolean
+            get() = states.last().welcomeScreenFinished
+
+        fun tap(intent: WelcomeScreenIntent) {
+            viewModel.processIntent(intent)
+            settle()
+        }
+
+        /**
+         * Runs the main looper's pending tasks, so work posted there finishes before the test
+         * checks the outcome or taps again.
+         */
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun onScreen(visit: Screen.() -> Unit) {
         // The error handler rethrows, so a failure in the view model surfaces in the test instead
         // of being swallowed. Each call starts from a default state.
         val viewModel = WelcomeScreenViewModel(
@@ -101,19 +126,18 @@
             tracker,
             WelcomeScreenViewState()
         )
-        var state = WelcomeScreenViewState()
-        // Each emission pairs a state with an optional side effect. state keeps only the latest,
+        val screen = Screen(viewModel)
+        // Each emission pairs a state with an optional side effect. The screen keeps every state,
         // and every side effect goes to the router as it arrives.
         val subscription = viewModel.states().subscribe { (viewState, sideEffect) ->
-            state = viewState
+            screen.states += viewState
             sideEffect?.let(router::consume)
         }
-        viewModel.processIntent(intent)
-        // Running the main looper's pending tasks lets work posted there finish before the
-        // subscription is dropped.
-        shadowOf(Looper.getMainLooper()).idle()
-        subscription.dispose()
-        return state
+        try {
+            screen.visit()
+        } finally {
+            subscription.dispose()
+        }
     }
 
     /**
@@ -129,26 +153,70 @@
     fun continueOpensEntitySelectionAndLeavesOnboardingOpen() {
         // Continue must open entity selection and finish the screen, but it must not mark
         // onboarding done.
-        val state = tap(WelcomeScreenIntent.ContinueIntent)
-        assertEquals(listOf<Any>("entitySelection"), opened)
-        assertTrue(state.welcomeScreenFinished)
-        assertFalse(onboardingDone)
+        onScreen {
+            tap(WelcomeScreenIntent.ContinueIntent)
+            assertEquals(listOf<Any>("entitySelection"), opened)
+            assertTrue(finished)
+            assertFalse(onboardingDone)
+        }
     }
 
     @Test
     fun skipOpensHomeAndRecordsOnboardingAsDone() {
-        val state = tap(WelcomeScreenIntent.SkipIntent)
-        assertEquals(listOf<Any>("home"), opened)
-        assertTrue(state.welcomeScreenFinished)
-        assertTrue(onboardingDone)
+        onScreen {
+            tap(WelcomeScreenIntent.SkipIntent)
+            assertEquals(listOf<Any>("home"), opened)
+            assertTrue(finished)
+            assertTrue(onboardingDone)
+        }
     }
 
     @Test
     fun logInOpensTheSignInFlowAndKeepsTheScreen() {
         // Log in asks for the identity flow's login screen and leaves the welcome screen
         // unfinished.
-        val state = tap(WelcomeScreenIntent.LogInIntent)
-        assertEquals(listOf<Any>(Arguments.MovieArguments.IdentityScreen.LOGIN), opened)
-        assertFalse(state.welcomeScreenFinished)
+        onScreen {
+            tap(WelcomeScreenIntent.LogInIntent)
+            assertEquals(listOf<Any>(Arguments.MovieArguments.IdentityScreen.LOGIN), opened)
+            assertFalse(finished)
+            // Not even a passing state may report the screen as finished.
+            assertTrue(states.none { it.welcomeScreenFinished })
+            assertFalse(onboardingDone)
+        }
+    }
+
+    @Test
+    fun openingTheScreenDoesNothingByItself() {
+        onScreen {
+            settle()
+            assertEquals(emptyList<Any>(), opened)
+            assertTrue(states.none { it.welcomeScreenFinished })
+            assertFalse(onboardingDone)
+        }
+    }
+
+    @Test
+    fun skipAfterLogInOpensHomeAndRecordsOnboardingAsDone() {
+        // The user returns from the login screen to the same welcome screen and skips. The flag
+        // must come from the skip, not from the log in before it.
+        onScreen {
+            tap(WelcomeScreenIntent.LogInIntent)
+            assertFalse(onboardingDone)
+            tap(WelcomeScreenIntent.SkipIntent)
+            assertEquals(listOf<Any>(Arguments.MovieArguments.IdentityScreen.LOGIN, "home"), opened)
+            assertTrue(finished)
+            assertTrue(onboardingDone)
+        }
+    }
+
+    @Test
+    fun continueAfterLogInOpensEntitySelectionAndLeavesOnboardingOpen() {
+        onScreen {
+            tap(WelcomeScreenIntent.LogInIntent)
+            tap(WelcomeScreenIntent.ContinueIntent)
+            assertEquals(listOf<Any>(Arguments.MovieArguments.IdentityScreen.LOGIN, "entitySelection"), opened)
+            assertTrue(finished)
+            assertFalse(onboardingDone)
+        }
     }
 }
